Completion for a ClojureScript namespace offers two candidates for one name when the namespace refers a var whose name matches a cljs.core var. For example, `(:require [foo :refer [map]])` without `:refer-clojure :exclude` gives both foo's `map` and cljs.core's `map`. The compiler resolves the bare name to the explicit refer, so the cljs.core entry is misleading. The same happens when another namespace's var is renamed onto a core name. Only the var the name actually resolves to should be offered, for referred functions and referred macros alike.

Today `invoke` walks every entry of `refers(ns, scope, language)` the same way. For each target it builds the inverted `:rename` map, lists the target's definitions for the language, and keeps the public ones whose shown name passes `refer-name`. The cljs.core entry is one more target in that map. `refers` makes sure it exists and refers all of cljs.core unless `:refer-clojure` names something. Nothing compares the names one target contributes with those of another.

That is where the duplicate comes from. cljs.core is referred whole by default, so any explicit refer that reuses a core name produces a second variant with the same lookup string. Resolution of a bare symbol in ClojureScript looks at the namespace's uses before falling back to cljs.core. The explicit refer therefore shadows the core var, and cljs.core's variant should be dropped whenever an explicit refer already shows that name.

I handle cljs.core separately from the other targets. The first loop skips both `ns` and `CORE` and collects the variants of every other target. From those I gather the set of shown names. Then I add cljs.core's variants, skipping any whose shown name is in that set. The shown name of a collected variant is the symbol's `getName` when it was kept as is, and the lookup string of the `LookupElementBuilder` when it was renamed. So a small `shownName` helper reads it back from the result instead of threading a second accumulator through the loop.

The per-target work moves into a static `addVariants`. It takes the result so far, the target, its filters and a set of hidden names, and returns the extended vector. The same code serves both passes: explicit targets get an empty set and cljs.core gets the shadowing set. It is static, like `refers`, and reads the same vars as before.

I considered two alternatives. One is filtering duplicates at the end, keeping the first occurrence. That depends on map order and could keep core's var instead of the explicit one. The other is asking `refer-name` to know about other targets, but it only sees one target's filters, so it is the wrong place. One visible consequence is ordering: cljs.core's variants now always come after those of the other namespaces. Before, core sat wherever its key fell in the refers map. The vector only feeds completion, so I accept that and state it in the class comment.

The guard that skips a target equal to `ns` has to keep covering cljs.core itself. When `ns` is cljs.core, the core pass is skipped entirely, exactly as the old `Util.equiv(target, ns)` check skipped it. The map returned by `refers` always holds a `CORE` entry, so `refers.valAt(CORE)` never yields null in the core pass.

Two examples. Take `(:require [foo :refer [map inc2]])`, where foo defines `map` and `inc2`. At present the result holds foo's `map`, `inc2` and every public cljs.core var, including cljs.core's `map`, so `map` appears twice. With the new lines foo's `map` and `inc2` come first, then cljs.core without its `map`. Now take `(:require [foo :refer [x] :rename {x map}])` together with `(:refer-clojure :rename {map core-map})`. foo's `x` is shown as `map`, and cljs.core's `map` is shown as `core-map`, which is not shadowed. Both stay, each under its own name, which matches what the compiler would resolve.

For `:clj` the core entry still comes from the ClojureScript refers, as `refers` already arranges. A macro referred with `:refer-macros` under a core macro's name shadows that macro in the same way. A test should pin down four things: the single `map` in the first example, the kept `core-map` in the second, the renamed variant being a lookup element with the shown name, and that a namespace excluding nothing from core still gets all of cljs.core when it refers no colliding names. It should also check that a cljs.core namespace's own completion gets nothing from the cljs.core entry through this function.

@@ -3,10 +3,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -33,6 +35,8 @@
  * </pre>
  * where (refers ns scope language) is (index/refers ns scope :cljs language) with the cljs.core
  * entry of (index/refers ns scope :cljs :cljs) referring all of it where it has no :refer.
+ * A var of another namespace shown under the name of a cljs.core var shadows it, as it does for
+ * the compiler, so cljs.core's var of that name is left out; cljs.core's variants come last.
  */
 public final class cljs$referred_variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "refers");
@@ -66,15 +70,21 @@
         return refers.assoc(CORE, core);
     }
 
-    public Object invoke(Object project, Object ns, Object scope, Object language) {
-        PersistentVector result = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(refers(ns, scope, language)); s != null; s = s.next()) {
-            MapEntry entry = (MapEntry) s.first();
-            Object target = entry.key();
-            Object filters = entry.val();
-            if (Util.equiv(target, ns)) {
-                continue;
-            }
+    /**
+     * The name variant, as added by addVariants, is shown under.
+     */
+    static String shownName(Object variant) {
+        return variant instanceof SyntheticSymbol
+               ? ((SyntheticSymbol) variant).getName()
+               : ((LookupElementBuilder) variant).getLookupString();
+    }
+
+    /**
+     * Adds to result the public vars of language in target that filters refer, each under the name
+     * it is shown by, leaving out those shown under a name in hidden.
+     */
+    static PersistentVector addVariants(PersistentVector result, Object project, Object target, Object filters,
+                                        Object scope, Object language, IPersistentSet hidden) {
             IPersistentMap renamed = PersistentArrayMap.EMPTY;
             for (ISeq r = RT.seq(RT.get(filters, const__4)); r != null; r = r.next()) {
                 MapEntry rename = (MapEntry) r.first();
@@ -84,12 +94,33 @@
                 SyntheticSymbol sym = (SyntheticSymbol) v.first();
                 String name = sym.getName();
                 Object shown = renamed.valAt(name, name);
-                if (RT.booleanCast(RT.get(sym.deref(), const__5))
+                if (hidden.contains(shown)
+                    || RT.booleanCast(RT.get(sym.deref(), const__5))
                     || !Util.equiv(name, ((IFn) const__7.getRawRoot()).invoke(filters, shown))) {
                     continue;
                 }
                 result = result.cons(Util.equiv(shown, name) ? sym : LookupElementBuilder.create(sym, (String) shown));
             }
+        return result;
+    }
+
+    public Object invoke(Object project, Object ns, Object scope, Object language) {
+        IPersistentMap refers = refers(ns, scope, language);
+        PersistentVector result = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(refers); s != null; s = s.next()) {
+            MapEntry entry = (MapEntry) s.first();
+            Object target = entry.key();
+            if (Util.equiv(target, ns) || Util.equiv(target, CORE)) {
+                continue;
+            }
+            result = addVariants(result, project, target, entry.val(), scope, language, PersistentHashSet.EMPTY);
+        }
+        if (!Util.equiv(ns, CORE)) {
+            IPersistentSet shadowing = PersistentHashSet.EMPTY;
+            for (ISeq s = RT.seq(result); s != null; s = s.next()) {
+                shadowing = (IPersistentSet) shadowing.cons(shownName(s.first()));
+            }
+            result = addVariants(result, project, CORE, refers.valAt(CORE), scope, language, shadowing);
         }
         return result;
     }
